The audit trusts the embedded code lists completely. Every quoted name in the declarations goes into the used list without any check against the loaded skeleton. A stale or misspelled entry is therefore hidden: it looks like a used animation, and the real animation it was meant to name shows up as unused. That can lead someone to delete an animation the game actually plays.

After the existing reports, the audit should also print the code-referenced names that match no loaded animation, sorted. That way broken references in the code lists can be found and fixed.

Today getAnimFromCode splits the declaration text on semicolons and keeps what lies between the first and last double quote of each piece. It then adds that name to finalList if finalList does not already hold it. The method's own comment says so: unlike the map and CSV phases, it adds names without checking animArray. A declared name with no matching animation still lands in finalList. The constructor then prints the sorted finalList and, through printListOfUnusedAnims, every loaded animation whose name is not in finalList.

The weak spot is what happens to a code name that names nothing. It becomes an entry in the "Final Animation List" that looks exactly like a real, used animation. Nothing in the output separates it from names confirmed against the skeleton. The names are matched with equals, case-sensitively and including spaces and dots. So a typo or a rename in the skeleton is enough to break the link.

Here is an example. Suppose the additive skeleton's animation is called "bossRayMuzzle1_purple" while the code list says "bossRayMuzzle1_parpul". Today finalList gains "bossRayMuzzle1_parpul". The unused list then prints "bossRayMuzzle1_purple", because no source names it. Someone reading the report would conclude that the purple animation is dead. With the change, the final and unused lists read the same as before, and a new section also prints "bossRayMuzzle1_parpul". The two entries sit side by side, and the mismatch is obvious.

I considered filtering code names against animArray the way the map and CSV phases do. That would silently drop the bad name. finalList would then be more honest, but the broken reference would vanish from the output entirely, which is worse for an audit. It would also change what the existing "Final Animation List" prints. I would rather keep the existing sections byte-for-byte as they are and add a separate report. Code names still enter finalList unconditionally, so the unused report behaves as before.

To record the misses I add a new list of strings alongside finalList. I create it in the constructor next to the other collections and clear and null it in _deallocateClass, in the same style as csvPaths and csvValues. In getAnimFromCode, inside the existing branch that adds a new name to finalList, I also check whether any loaded animation has that name. If none does, the name goes into the new list. The check sits inside the "not already in finalList" branch. Any name already put there by the map or CSV phase was matched against animArray first, so it cannot be missing. A name repeated within the code text is handled too: the second copy is already in finalList, so it is recorded only once.

The lookup is a small helper, hasAnimation, that walks animArray and compares names with equals, returning on the first hit. That mirrors the comparison the map and CSV phases use, so "missing" means exactly "would not have matched there". I keep it separate rather than reworking the two existing loops, because those loops are untouched by this task.

The report itself is printed by a new method after the unused list, under its own banner in the same dashed style. Like printFinalList, it copies the names into an array and uses Arrays.sort, so the order is natural String order and case-sensitive. I copy that pattern instead of refactoring printFinalList into a shared routine. This keeps the existing method exactly as it is. When every code name resolves, the section is just the banner with nothing under it. That is a clear "all good" signal and needs no special message.

For the bullet category, animArray holds the animations of both the enemy and player skeletons. A code name counts as present if it exists in either one. That fits how the unused report already treats the combined array. The default case audits the pause skeleton with an empty code string. I do not change how getAnimFromCode treats that text. The new check only runs on names the loop already produces.

Several comments need updating. The class header lists what the audit finally prints, so it needs the new report added. The comment on getAnimFromCode should say that unmatched names are also recorded for reporting. A new field comment describes the list. The statement that any animation named in code can never show up as unused is still true, because finalList still receives every code name.

A test should pin down three cases. First, a skeleton without a given code name puts that name in the missing list once, even if it appears twice in the code text. Second, a name present in animArray never appears there. Third, the existing final and unused sections print exactly what they do today for the same inputs.

@@ -6,7 +6,8 @@
  * entity map attributes of each level, the CSV values, and names quoted in the embedded constant
  * declarations. Map and CSV names enter finalList only if they match a loaded animation name,
  * while quoted code names enter it unconditionally. Finally it prints the category, the sorted
- * finalList and every loaded animation whose name is not in finalList.
+ * finalList, every loaded animation whose name is not in finalList, and every quoted code name
+ * that matches no loaded animation.
  */
 package com.taltavik.newgameproject.views;
 
@@ -81,6 +82,11 @@
 	 * are sorted only when printed.
 	 */
 	private ArrayList<String> finalList;
+	/**
+	 * Distinct quoted code names that equal no name in animArray, in the order getAnimFromCode
+	 * meets them. They still enter finalList; this list only lets the report point them out.
+	 */
+	private ArrayList<String> missingCodeNames;
 
 	//To get anims for vfx, bullet or additive, change this constant.
 	private int animationType = TYPE_ADDITIVE;
@@ -97,6 +103,7 @@
 		csvValues = new ArrayList<>();
 		animArray = new Array<>();
 		finalList = new ArrayList<>();
+		missingCodeNames = new ArrayList<>();
 
 		// CSV values must be loaded before getAnimFromCSV, and skeleton animations before both the
 		// map and CSV matching, because those phases filter against these collections.
@@ -123,6 +130,10 @@
 
 		System.out.println("--------------Final Unused Animation List--------------");
 		printListOfUnusedAnims();
+
+		// Code names that resolve to no loaded animation, most likely stale or misspelled entries.
+		System.out.println("--------------Missing Code Animation List--------------");
+		printListOfMissingCodeAnims();
 	}
 
 	private FileHandle[] listOfFolders;
@@ -140,6 +151,10 @@
 			csvValues.removeAllElements();
 		}
 		csvValues = null;
+		if (missingCodeNames != null) {
+			missingCodeNames.removeAllElements();
+		}
+		missingCodeNames = null;
 		listOfFolders = null;
 
 		blockDeallocation = false;
@@ -154,6 +169,34 @@
 			if (!finalList.contains(animArray.get(i).getName())) {
 				System.out.println(animArray.get(i).getName());
 			}
+		}
+	}
+
+	/**
+	 * True if any loaded animation has exactly this name (case-sensitive), the same test the map
+	 * and CSV phases apply.
+	 */
+	private boolean hasAnimation(String name) {
+		for (int i = 0; i < animArray.size; i++) {
+			if (animArray.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the code names that matched no loaded animation, sorted in the same natural String
+	 * order as printFinalList. Prints nothing below the banner if every code name resolved.
+	 */
+	private void printListOfMissingCodeAnims() {
+		String[] stringList = new String[missingCodeNames.size()];
+		for (int i = 0; i < missingCodeNames.size(); i++) {
+			stringList[i] = missingCodeNames.elementAt(i);
+		}
+		Arrays.sort(stringList);
+		for (String str : stringList) {
+			System.out.println(str);
 		}
 	}
 
@@ -317,7 +360,8 @@
 	/**
 	 * Unlike the map and CSV phases, this one adds names without checking animArray. A declared
 	 * name with no matching animation still lands in finalList, and any animation named here can
-	 * never show up as unused.
+	 * never show up as unused. Such a name is also recorded in missingCodeNames so that the final
+	 * report can list it.
 	 */
 	private void getAnimFromCode() {
 		String[] codeLines = Utility.split(getCode(), ";");
@@ -329,6 +373,11 @@
 			codeLines[i] = codeLines[i].substring(codeLines[i].indexOf("\"") + 1, codeLines[i].lastIndexOf("\""));
 			if (!finalList.contains(codeLines[i])) {
 				finalList.addElement(codeLines[i]);
+				// Names already added by the map or CSV phase were matched against animArray, so
+				// only a name new to finalList can be missing.
+				if (!hasAnimation(codeLines[i])) {
+					missingCodeNames.addElement(codeLines[i]);
+				}
 			}
 		}
 	}
